The friend ranking numbers rows strictly by their place in the list, so two friends with exactly the same steps or sleep get different ranks, and only one gets the champion look. That reads as unfair. A screen should be able to choose that friends with equal values share a rank, with the following rank skipped (1, 1, 3), and that the champion and cup styling matches the rank shown. Friends with a value of zero should keep separate ranks. Changing the choice should redraw the list. Screens that do not ask for it must look exactly as today.

The rank a row shows today is nothing more than position + 1, formatted into rankView. The styling is tied to the same number: position == 0 takes the champion branch, position == 1 the second cup and position == 2 the third. None of these lines looks at the value the friend actually reached, so a tie is settled by whatever order the list arrives in.

That is a poor fit for a ranking. Suppose the step values in order are 9000, 9000 and 4000. The present lines give ranks 1, 2 and 3. The first friend gets the coloured background and champion panel, while the second, who walked just as far, gets a plain white row with the second cup. The screen claims a difference that the numbers do not support.

I want this to be a choice rather than a new rule. The friends screen calls setDisplayMode with its category and period, and calls updateItems with its results; it has never asked for shared ranks. With the option off by default, the rank comes out as position + 1, and comparing it with 1, 2 and 3 picks the same rows as comparing the position with 0, 1 and 2. Existing callers therefore see the same rows.

For the numbering itself I choose the scheme in which a tie uses up the ranks behind it. The example above becomes 1, 1, 3. The other candidate is 1, 1, 2, but then the rank no longer says how many friends are ahead, and working it out means counting distinct values from the top of the list. Skipping keeps the simple reading: a friend at rank 3 has two friends ahead.

Skipping also makes the calculation local. The rank of a row is the position of the first row in its run of equal values, plus one. I can start at the row being bound and step back while the neighbour above has the same value. The cost depends on the length of the tie, and for most rows it is a single comparison.

The alternative is an array of ranks filled whenever the data changes. I prefer not to add that. The header already warns that maxValue is only recomputed in the constructor and in updateItems, so the order of calls matters. A second cached result would bring the same trap, because ranks depend on the active measure and period as well as on the items. Computing on bind leaves nothing to go stale.

Zero needs its own rule. Early in the day several friends may well have no steps at all, and if everyone is at zero a plain equality test would make the whole list champions. So a value of zero or less never counts as tied. For 5000, 0 and 0 the ranks are 1, 2 and 3 whether the option is on or off. This also stops the backward walk from running through a long tail of inactive friends.

The comparison goes through getValue, which already feeds the displayed figures, so a tie is judged on the same field that the row shows. I compare the raw long values and not the formatted text. Two sleep totals that differ by less than the formatter displays could therefore look equal and still rank apart. I accept that, because sharing a rank should mean that the values are really equal, and the rounding belongs to the formatter.

The walk compares neighbours only, so it relies on the list being ordered by the active measure. Numbering by position relies on that already. If equal values arrive with a different value between them, they simply do not share a rank, which is no worse than now. A null item above stops the walk too, so the row falls back to its own place at that point.

The styling has to follow the same number as the text. If I changed only rankView, a second friend at rank 1 would carry a second cup beside it, which is worse than the present state. So getView works out the rank once, before the styling branches, and uses it for both. With 8000, 6000, 6000, 6000 and 1000 and the option on, the ranks are 1, 2, 2, 2 and 5; three rows show the second cup and nobody shows the third, which is correct for that numbering.

Several rows can now take the champion branch, and that works with recycling as it stands. The champion container, the progress bar, the value text and the nickname colour are reset before the branches on each bind, so a view that leaves the champion look behind starts clean. The champion panel text is built from the row's own statistics, so a tied leader shows its own figure and not one copied from the first row.

Switching the option only affects how rows are drawn; it has no bearing on maxValue. The setter can therefore call notifyDataSetChanged itself and the caller need not supply the data again. That differs from setDisplayMode, which only stores its fields, so the comment on the setter should say so. When the value does not change it returns early, which spares a pointless redraw if a screen sets the option repeatedly.

Some comments would become wrong and have to move with the behaviour. The one on barColor speaks of the first row's background, the one in getView says that styling depends on list position, and the one above the rank text says it is simply position + 1. The remark about filling the hidden value text for row 0 also applies to every champion row now. The header should mention the option, since it is the place that explains how a caller drives this adapter.

A test should pin the default first: for 9000, 9000 and 4000 with nothing set, the texts are 1, 2 and 3 and only the first row has the champion container visible. With the option on, the texts are 1, 1 and 3, two rows show the container and the last shows the third cup. I would add the five-row case with three equal values, the zero case, and a recycled view that goes from a tied champion row to a later row. Turning the option off again should bring back the original numbers without another updateItems call.

@@ -5,7 +5,9 @@
  * UserStatistics field, and the other helpers derive from it: the formatted text, the bar percent
  * and the bar colour. maxValue is only recomputed in the constructor and in updateItems, so
  * setDisplayMode must come before those calls for the bars to be scaled in the new mode. Clicking
- * an avatar reports that row's user to the registered FriendClickListener.
+ * an avatar reports that row's user to the registered FriendClickListener. By default a row's rank
+ * is its place in the list. setShareTiedRanks lets friends with the same value share one rank, and
+ * the champion and cup styling always follows the rank that is shown.
  */
 package com.tortavia.cling.adapter;
 
@@ -60,10 +62,17 @@
     private FriendClickListener friendClickListener;
     
     /**
-     * Cached colour for the first row's background, refreshed from dataType on each getView. An
-     * unknown dataType keeps the previous colour.
+     * Cached colour for the background of a champion row, refreshed from dataType on each getView.
+     * An unknown dataType keeps the previous colour.
      */
     private int barColor;
+    
+    /**
+     * When true, neighbouring rows with the same value above zero show the same rank, and the
+     * ranks they use up are skipped (1, 1, 3). When false, every row's rank is its position plus
+     * one.
+     */
+    private boolean shareTiedRanks = false;
     
     public FriendRankAdapter(Context context, List<? extends Map<String, ?>> data) {
         super(context, data);
@@ -132,6 +141,38 @@
         return percent;
     }
     
+    /**
+     * Tells whether the item at the given position has the same value as stat in the active mode.
+     * A value of zero or less never ties, so friends without any data do not all share one rank.
+     */
+    private boolean isTiedWith(UserStatistics stat, int position) {
+        long value = getValue(stat);
+        if (value <= 0)
+            return false;
+        
+        Object item = getItem(position);
+        if (item == null)
+            return false;
+        
+        return getValue((UserStatistics)item) == value;
+    }
+    
+    /**
+     * Returns the 1-based rank of the row at the given position. With shared ranks it walks back
+     * to the first row of the tie and uses that row's place. For example, the values 9000, 9000
+     * and 4000 give 1, 1 and 3. The list is expected to be ordered by the active mode.
+     */
+    private int getRank(UserStatistics stat, int position) {
+        int first = position;
+        
+        if (shareTiedRanks) {
+            while (first > 0 && isTiedWith(stat, first - 1))
+                first--;
+        }
+        
+        return first + 1;
+    }
+    
     private void updateBarColor() {
         switch (dataType) {
             case 0:
@@ -174,6 +215,19 @@
     public void setDisplayMode(int type, int mode) {
         this.dataType = type;
         this.subType = mode;
+    }
+    
+    /**
+     * Chooses whether friends with the same value share one rank; the default is false. Unlike
+     * setDisplayMode this redraws the rows itself, because ranks are worked out on each bind and
+     * do not depend on maxValue.
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (this.shareTiedRanks == share)
+            return;
+        
+        this.shareTiedRanks = share;
+        notifyDataSetChanged();
     }
     
     public void setFriendClickListener(FriendClickListener friendClickListener) {
@@ -215,17 +269,19 @@
         updateBarColor();
         
         // Resets the champion-specific visibility and text colour on every bind, because a
-        // recycled view may still carry the first row's styling.
+        // recycled view may still carry a champion row's styling.
         holder.championContainer.setVisibility(android.view.View.INVISIBLE);
         
         holder.progressBar.setVisibility(android.view.View.VISIBLE);
         holder.valueView.setVisibility(android.view.View.VISIBLE);
         // 冠军样式
         holder.nicknameView.setTextColor(Color.BLACK);
-        // The styling depends on list position, not on a rank field. Row 0 gets the barColor
-        // background, a champion panel showing the formatted value, white nickname text, and
-        // hidden value text and bar. Rows 1 and 2 get cup icons, and all other rows hide the icon.
-        if (position == 0) {
+        // The styling depends on the rank that is shown, so tied friends who share a rank look the
+        // same. Rank 1 gets the barColor background, a champion panel showing the formatted value,
+        // white nickname text, and hidden value text and bar. Ranks 2 and 3 get cup icons, and all
+        // other rows hide the icon.
+        int rank = getRank(head, position);
+        if (rank == 1) {
             holder.championIcon.setVisibility(android.view.View.VISIBLE);
 
             view.setBackgroundColor(barColor);
@@ -243,11 +299,11 @@
                 holder.championTitle.setText(R.string.SOCIAL_CONTENT_FRIEND_CHAMPION_STEPS);
             else if (dataType == 1)
                 holder.championTitle.setText(R.string.SOCIAL_CONTENT_FRIEND_CHAMPION_SLEEP);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.championIcon.setVisibility(android.view.View.VISIBLE);
             holder.championIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.social_friend_secondcup_icon_3x));
             view.setBackgroundColor(Color.WHITE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.championIcon.setVisibility(android.view.View.VISIBLE);
             holder.championIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.social_friend_thirdcup_icon_3x));
             view.setBackgroundColor(Color.WHITE);
@@ -256,13 +312,13 @@
             view.setBackgroundColor(Color.WHITE);
         }
         
-        // The displayed rank is simply position + 1. It is formatted with Locale.US so the digits
-        // stay ASCII.
-        holder.rankView.setText(String.format(Locale.US, "%d", position + 1));
+        // The displayed rank is the one that chose the styling above. It is formatted with
+        // Locale.US so the digits stay ASCII.
+        holder.rankView.setText(String.format(Locale.US, "%d", rank));
         holder.nicknameView.setText(head.nickname);
         
-        // The value text and bar are still filled for row 0, even though they are hidden there, so
-        // they are correct if this view is later recycled for another position.
+        // The value text and bar are still filled for champion rows, even though they are hidden
+        // there, so they are correct if this view is later recycled for another position.
         SpannableStringBuilder styledText = ClingCommonUtil.buildHighlightedText(formatValue(head), 9, Color.WHITE);
         holder.valueView.setText(styledText);
 
